The factory methods in this ad-container binding each repeat the same details. The layout id is written out three times. Two inflate overloads call inflateInternal directly with their own copies of the arguments. The plain inflate(inflater) goes through a deprecated overload to get a null parent and the default component. If the layout is renamed or one overload is adjusted, the others can drift and inflate or bind something different. Every overload should reach the same inflation and binding logic from a single place. What each overload returns to callers today must stay exactly the same.

The class exposes four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves. The four-argument one passes root and attachToRoot through. The deprecated two-argument one hard-codes null and false. Both spell out R.layout.it_gdt_ad_container, and so does the deprecated bind(view, component) in its call to ViewDataBinding.bind. The one-argument inflate(inflater) reaches inflateInternal through the deprecated inflate(inflater, component), passing DataBindingUtil.getDefaultComponent().

None of this is wrong today, but the same facts live in several places. These are the layout id, the meaning of "no parent, not attached" and the fallback to the default component. A maintainer who points this binding at a different layout has to touch three literals. Someone who changes how inflation is done, say by adding a check, has to remember both inflateInternal calls. There is also an awkward dependency: the non-deprecated one-argument factory is built on a deprecated one. If that deprecated overload is ever trimmed, the common entry point breaks with it.

I want one path for inflation and one source for the layout id. The four-argument inflate is already the most general overload, because it takes every parameter inflateInternal needs. It becomes the only caller of inflateInternal.

The deprecated two-argument overload then forwards to it as inflate(inflater, null, false, component). The one-argument overload forwards to the three-argument one as inflate(inflater, null, false). That overload already supplies DataBindingUtil.getDefaultComponent() and hands off to the four-argument one. So the public, non-deprecated path no longer goes through anything deprecated.

Overload resolution is not ambiguous here. A call with four arguments can only match the four-argument inflate, and a call with three can only match the three-argument one. The null literal for root has a single candidate in each case.

For the layout id I introduce a private static final int holding R.layout.it_gdt_ad_container. Both the inflateInternal call and the ViewDataBinding.bind call read it. It is private, so no caller gains or loses anything. It would be less tidy to leave the literal in place and only reduce the number of inflateInternal calls, because the bind path would still carry its own copy.

One subtlety is that R.layout fields are not always compile-time constants, for example in library modules. A static final field initialised from one is simply assigned at class initialisation, which is all the code needs. Nothing uses the id in a switch or an annotation.

I considered a private helper wrapping DataBindingUtil.getDefaultComponent() as well. After the restructuring that call appears only in the three-argument inflate and in bind(view). Each is one short expression with an obvious meaning, so a helper would add a name without removing real duplication. I leave those two calls as they are.

All public signatures stay as they are. The @Deprecated markers stay, and the return types stay AdContainerBinding. The cast in bind(view, component) stays, and so does its comment, which still correctly says the view must come from it_gdt_ad_container. The file header says every inflate overload ends in inflateInternal with that layout id. That remains true but no longer describes the structure, so I reword it to say the overloads delegate to the four-argument inflate and that both paths read the id from the shared constant. The comment inside inflate(inflater) currently says it delegates to the two-argument overload. That becomes false, so it now names the three-argument overload. It keeps the note that the caller must attach the returned root itself, since the parent is still null and attachToRoot still false.

Here are two concrete calls. Today inflate(inflater) becomes inflate(inflater, defaultComponent), then inflateInternal(inflater, R.layout.it_gdt_ad_container, null, false, defaultComponent). Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The final arguments are identical. Today inflate(inflater, someComponent) calls inflateInternal(inflater, R.layout.it_gdt_ad_container, null, false, someComponent) directly. Afterwards it goes through the four-argument overload and arrives at inflateInternal(inflater, LAYOUT_ID, null, false, someComponent). The arguments again match, with one extra stack frame. A null component still reaches inflateInternal as null, as before, because the two-argument overload never substituted the default.

A test should inflate through each of the four overloads and check the results. Each should return a non-null AdContainerBinding whose getRoot() is not attached to any parent when no parent is passed. Each rootView should be a FrameLayout. When a parent is passed with attachToRoot true, the test should check that the root ends up in the parent. It should also call bind on a root obtained from inflate and check that it returns the already-created binding. This pins down that routing everything through one overload changes no observable result.

@@ -1,9 +1,9 @@
 /*
- * Binds the it_gdt_ad_container layout to a NativeAdViewModel. Every inflate overload ends in
- * ViewDataBinding.inflateInternal with that layout id, and bind attaches to a view that already
- * exists. Both paths use DataBindingUtil's default component unless the caller passes one in. The
- * only view reference is rootView, which is fixed at construction, and the bound model changes
- * only through setItem.
+ * Binds the it_gdt_ad_container layout to a NativeAdViewModel. Every inflate overload delegates to
+ * the four-argument inflate, which is the only call to ViewDataBinding.inflateInternal, and bind
+ * attaches to a view that already exists. Both paths read the layout id from LAYOUT_ID and use
+ * DataBindingUtil's default component unless the caller passes one in. The only view reference is
+ * rootView, which is fixed at construction, and the bound model changes only through setItem.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -26,6 +26,9 @@
  * 对应布局 R.layout.it_gdt_ad_container，对应 ViewModel NativeAdViewModel
  */
 public abstract class AdContainerBinding extends ViewDataBinding {
+    /** Layout inflated and bound by every factory below; kept in one place so the overloads cannot drift. */
+    private static final int LAYOUT_ID = R.layout.it_gdt_ad_container;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -54,9 +57,9 @@
 
     @NonNull
     public static AdContainerBinding inflate(@NonNull LayoutInflater inflater) {
-        // Delegates to the two-argument overload, so the layout is inflated with a null parent and
-        // attachToRoot false. The caller must add the returned root to a container itself.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with a null parent and attachToRoot false through the three-argument overload, which
+        // supplies the default component. The caller must add the returned root to a container itself.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -69,13 +72,14 @@
     @NonNull
     public static AdContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.it_gdt_ad_container, root, attachToRoot, component);
+        // Single point of inflation: every other inflate overload ends here.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static AdContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.it_gdt_ad_container, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static AdContainerBinding bind(@NonNull View view) {
@@ -86,6 +90,6 @@
     public static AdContainerBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the binding that ViewDataBinding produces for this layout id is an
         // AdContainerBinding. The view must come from it_gdt_ad_container.
-        return (AdContainerBinding) ViewDataBinding.bind(component, view, R.layout.it_gdt_ad_container);
+        return (AdContainerBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
